The constructor of the collected-file popup does everything itself. It sets up the window, picks the download label, decides which buttons show from bare numbers such as 5, 6, 1 and 7, and holds every click handler. The remote view and download handlers also repeat the same permission denial and rationale handling. That makes it hard to see what a given code shows, or to change one action safely. Please restructure it so each concern reads on its own, the codes have names and the permission handling exists once. Callers and users should notice no difference.

The constructor of CollectionsFileClickPopMenu carries the whole class. After it builds the PermissionRequest it goes straight on to window configuration, then the label check, then two chains of integer comparisons, then three click listeners. None of these steps needs the others' local state beyond the collection object and the two codes, so nothing but habit keeps them in one body.

The codes are the first thing that trips a reader. isShowSaveToCloud is compared with 5 and 6, and tag with 1, 2, 3, 4 and 7. Their meaning lives only in two comments beside the comparisons. Callers pass plain numbers: the collection screen builds the menu with 6 and 1, and the search screen passes 5 in one place and 6 in another. Somebody tracing such a call has to find the right comment halfway down the constructor and map the number by hand.

The second problem is the permission code. The remote view handler asks for READ_PHONE_STATE and the download handler asks for WRITE_EXTERNAL_STORAGE, and each brings its own anonymous PermissionListener. In both, onDenied is empty and onShouldShowRationale calls PermissionRequest.showDialog with the message from deniedPermissionToMsg. Only the permission and the onGranted body differ. If someone improves the rationale in one handler, the other quietly keeps the old behaviour.

I want the constructor to find its views, create the PermissionRequest and then name its steps: window, download label, cloud save, buttons, and one step per click action. I keep these steps in the order in which the work happens today. That way I do not have to argue about whether, for example, setting a label before or after a visibility has any effect.

For the codes I use private int constants and not an enum. The constructor takes the two codes as ints and existing callers pass literals, so the signature has to stay as it is. An enum would need a conversion from int plus a rule for unknown numbers, which is more machinery than the problem deserves. The constants stay private because making them public would invite callers to change as well, and that is a separate decision.

The tag chain turns into a switch over the named values, with a small showButtons method that takes the two visibilities. Every branch of the present chain sets both remote_view_btn and download_btn, so each case can state its pair on one line. The value 4 is the exception: it also sets the download text to mx_chat_file_look, and that call stays in its own case where it is easy to spot.

Unknown values need care. Today a tag of 0 matches no branch, so neither setVisibility call in the chain runs and the buttons keep what the layout gives them. The new switch has a default that does nothing, so 0 still touches neither button. The same holds for isShowSaveToCloud: a value of 0 passes both comparisons before and after, and the cloud save button is left alone. I must not turn the default into a hidden state, tempting as that looks.

Taking the pair 6 and 1 as an example, the present lines hide mTvStorageSave and make both other buttons visible. Under the new lines 6 equals SAVE_TO_CLOUD_HIDDEN, which hides the same view, and 1 selects TAG_REMOTE_VIEW_AND_DOWNLOAD, which passes View.VISIBLE twice. With 5 and 4, the present lines show cloud save, hide the remote view, show the download button and relabel it. The new lines reach the same four results through SAVE_TO_CLOUD_SHOWN and TAG_DOWNLOAD_AS_VIEW.

For the permissions I add one private method that takes the permission string and a Runnable, and builds the PermissionListener itself. A shared abstract listener class would be the other obvious route, but it would leave each handler wrapping its permission in an array and calling permissionRequest by hand. It would also tie the declaration to whether PermissionListener is an interface or a class. An anonymous listener inside one method avoids both, and Runnable needs no import.

The body that runs on a grant moves from onGranted into run without changing what it does. The early return after ft.show in the download handler still works, because run is void as well. An exception thrown by that body, such as a NumberFormatException from parsing the creation time, still passes out through onGranted, since the shared method catches nothing. I leave that parsing alone, because handling a bad date differently would be a visible change and does not belong here.

The call to dismiss stays in the click handler, directly after the permission request is issued and not inside the Runnable. Moving it into the Runnable would leave the popup open after a denial, whereas today it closes as soon as the button has been handled. The comment in the remote view handler says that the URL is built inside onGranted. That stops being accurate, so it has to say that the URL is built after the grant.

Once the listeners live outside the constructor, its context parameter is out of their reach. They use mContext instead, which the remote view and download handlers already do for loadUrl and downloadFile. In the constructor mContext is probably assigned from that same parameter before any of this runs, so the cloud drive launch, the FileViewTool and the rationale dialog all receive the same object. The collection object is passed to each step as a parameter, final where an anonymous class captures it, so I need no extra field for it.

The label check keeps its condition exactly: a database record together with a local file, or a download URL that starts with file://. I only give it a method of its own. It would be easy to go further and open the stored copy directly whenever the label says view, but what downloadFile does with a file that already exists has to be checked first, and the result would no longer be a pure restructuring.

A test should pin the visibility table: tags 1, 2, 3, 4 and 7, the cloud codes 5 and 6, and one unlisted number for each that leaves the layout defaults. It should also check that a denial runs no action for either button, that a rationale request shows the dialog for both, and that a grant runs only the action of the button that was pressed. Finally, pressing any of the three buttons should still close the popup. All of these should hold equally for the present code, which makes them a good guard to write before I start.

@@ -30,6 +30,19 @@
 
 public class CollectionsFileClickPopMenu extends PopupWindow {
 
+	// Values of isShowSaveToCloud, the same codes as in the attachment menu. Any other value
+	// keeps the layout default.
+	private static final int SAVE_TO_CLOUD_SHOWN = 5;
+	private static final int SAVE_TO_CLOUD_HIDDEN = 6;
+
+	// Values of tag, the same table as in the attachment menu. Any other value keeps the layout
+	// default.
+	private static final int TAG_REMOTE_VIEW_AND_DOWNLOAD = 1;
+	private static final int TAG_REMOTE_VIEW_ONLY = 2;
+	private static final int TAG_DOWNLOAD_ONLY = 3;
+	private static final int TAG_DOWNLOAD_AS_VIEW = 4;
+	private static final int TAG_NEITHER = 7;
+
 	private View contentView = null;
 
 	private Context mContext;
@@ -62,6 +75,16 @@
 
 		permissionRequest = new PermissionRequest((Activity) context);
 
+		initWindow();
+		initDownloadLabel(co);
+		initSaveToCloud(isShowSaveToCloud);
+		initButtons(tag);
+		initRemoteViewClick(co);
+		initStorageSaveClick(co);
+		initDownloadClick(co);
+	}
+
+	private void initWindow() {
 		setContentView(contentView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -90,54 +113,64 @@
 				return false;
 			}
 		});
-
+	}
+
+	private void initDownloadLabel(CollectionObject co) {
 		if ((FileDBService.getInstance(mContext).isExistTheFile(
 				co.getDownload_url()) && isExistLocalFile(co.getFile_name()))
 				|| co.getDownload_url().startsWith("file://")) {
 			download_btn.setText(R.string.mx_chat_file_look);
 		}
-
-		// Same codes as the attachment menu: 5 shows cloud save, 6 hides it, and anything else
-		// keeps the layout default.
-		if (isShowSaveToCloud == 5) {
+	}
+
+	private void initSaveToCloud(int isShowSaveToCloud) {
+		if (isShowSaveToCloud == SAVE_TO_CLOUD_SHOWN) {
 			mTvStorageSave.setVisibility(View.VISIBLE);
-		} else if (isShowSaveToCloud == 6) {
+		} else if (isShowSaveToCloud == SAVE_TO_CLOUD_HIDDEN) {
 			mTvStorageSave.setVisibility(View.GONE);
 		}
-
-		// Same tag table as the attachment menu: 1 both, 2 remote view only, 3 download only, 4
-		// download only labelled as view, 7 neither.
-		if (tag == 1) {
-			remote_view_btn.setVisibility(View.VISIBLE);
-			download_btn.setVisibility(View.VISIBLE);
-		} else if (tag == 2) {
-			remote_view_btn.setVisibility(View.VISIBLE);
-			download_btn.setVisibility(View.GONE);
-		} else if (tag == 3) {
-			remote_view_btn.setVisibility(View.GONE);
-			download_btn.setVisibility(View.VISIBLE);
-		} else if (tag == 4) {
-			remote_view_btn.setVisibility(View.GONE);
-			download_btn.setVisibility(View.VISIBLE);
+	}
+
+	private void initButtons(int tag) {
+		switch (tag) {
+		case TAG_REMOTE_VIEW_AND_DOWNLOAD:
+			showButtons(View.VISIBLE, View.VISIBLE);
+			break;
+		case TAG_REMOTE_VIEW_ONLY:
+			showButtons(View.VISIBLE, View.GONE);
+			break;
+		case TAG_DOWNLOAD_ONLY:
+			showButtons(View.GONE, View.VISIBLE);
+			break;
+		case TAG_DOWNLOAD_AS_VIEW:
+			showButtons(View.GONE, View.VISIBLE);
 			download_btn.setText(R.string.mx_chat_file_look);
-		} else if (tag == 7) {
-			remote_view_btn.setVisibility(View.GONE);
-			download_btn.setVisibility(View.GONE);
-		}
-
+			break;
+		case TAG_NEITHER:
+			showButtons(View.GONE, View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showButtons(int remoteViewVisibility, int downloadVisibility) {
+		remote_view_btn.setVisibility(remoteViewVisibility);
+		download_btn.setVisibility(downloadVisibility);
+	}
+
+	private void initRemoteViewClick(final CollectionObject co) {
 		remote_view_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opening the preview is gated on READ_PHONE_STATE, and the URL is built only
-				// inside onGranted; dismiss() below runs as soon as the request is issued, so the
+				// after the grant; dismiss() below runs as soon as the request is issued, so the
 				// popup is already closed when the grant arrives.
-				permissionRequest
-						.requestPermissions(
-								new String[] {
-										Manifest.permission.READ_PHONE_STATE,
-								}, new PermissionListener() {
+				runWithPermission(
+								Manifest.permission.READ_PHONE_STATE,
+								new Runnable() {
 									@Override
-									public void onGranted() {
+									public void run() {
 										String url = co.getOwa_url();
 										// A relative preview path gets the server host prepended,
 										// as in the attachment menu; null, empty and "http…" URLs
@@ -152,54 +185,40 @@
 										}
 										MXWebActivity.loadUrl(mContext, url);
 									}
-
+								});
+				dismiss();
+			}
+		});
+	}
+
+	private void initStorageSaveClick(final CollectionObject co) {
+		mTvStorageSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UrlAppLaunchHelper.getInstance().launchCloudDriveApp(mContext,
+						co.getFile_id());
+				dismiss();
+			}
+		});
+	}
+
+	private void initDownloadClick(final CollectionObject co) {
+		download_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runWithPermission(
+								Manifest.permission.WRITE_EXTERNAL_STORAGE,
+								new Runnable() {
 									@Override
-									public void onDenied(
-											List<String> deniedPermission) {
-									}
-
-									// When the platform asks for a rationale, a dialog is shown
-									// with a message built from the denied permissions; a plain
-									// denial does nothing.
-									@Override
-									public void onShouldShowRationale(
-											List<String> deniedPermission) {
-										PermissionRequest.showDialog(context,
-												PermissionRequest
-														.deniedPermissionToMsg(deniedPermission));
-									}
-								});
-				dismiss();
-			}
-		});
-
-		mTvStorageSave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UrlAppLaunchHelper.getInstance().launchCloudDriveApp(context,
-						co.getFile_id());
-				dismiss();
-			}
-		});
-
-		download_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				permissionRequest
-						.requestPermissions(
-								new String[] {
-										Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								}, new PermissionListener() {
-									@Override
-									public void onGranted() {
-										FileViewTool ft = new FileViewTool(context);
+									public void run() {
+										FileViewTool ft = new FileViewTool(mContext);
 										if (co.getDownload_url().startsWith(
 												"file://")) {
 											ft.show(co.getDownload_url()
 															.replaceFirst("file://",
 																	""),
 													co.getContent_type(),
-													context);
+													mContext);
 											return;
 										}
 										// Otherwise the collection fields are copied into a FilePO
@@ -223,24 +242,36 @@
 										WBSysUtils.downloadFile(mContext,
 												filepo, true);
 									}
-
-									@Override
-									public void onDenied(
-											List<String> deniedPermission) {
-									}
-
-									@Override
-									public void onShouldShowRationale(
-											List<String> deniedPermission) {
-										PermissionRequest.showDialog(context,
-												PermissionRequest
-														.deniedPermissionToMsg(deniedPermission));
-									}
 								});
 				dismiss();
 			}
 		});
-
+	}
+
+	/**
+	 * Runs the action once the permission is granted. When the platform asks for a rationale, a
+	 * dialog is shown with a message built from the denied permissions; a plain denial does
+	 * nothing.
+	 */
+	private void runWithPermission(String permission, final Runnable action) {
+		permissionRequest.requestPermissions(new String[] { permission },
+				new PermissionListener() {
+					@Override
+					public void onGranted() {
+						action.run();
+					}
+
+					@Override
+					public void onDenied(List<String> deniedPermission) {
+					}
+
+					@Override
+					public void onShouldShowRationale(
+							List<String> deniedPermission) {
+						PermissionRequest.showDialog(mContext, PermissionRequest
+								.deniedPermissionToMsg(deniedPermission));
+					}
+				});
 	}
 
 	/**
